In the payment-code record list, the check-all control in edit mode only ever checks records. Once everything is selected, the only way to clear the selection is to untick records one by one. Cancelling edit mode also leaves earlier checks in place, so they are still selected the next time the user enters edit mode and can be deleted by surprise. Check-all should act as a toggle: it selects everything, or clears everything when all records are already selected. Its label should show which of these the next tap will do. Leaving edit mode should drop any selection.

Today the tv_check_all branch of onViewClick loops over recordList, calls setCheck(true) on every record and then calls notifyDataSetChanged. Its own comment says it never clears checks. Tapping it a second time therefore changes nothing. For example, with 3 records all checked, a further tap still leaves 3 checked. The label of tvCheckAll is never touched from code, so it always shows whatever the layout gives it.

The second gap is in setEdit(false). It switches the adapter out of edit mode and swaps the toolbar views, but it leaves each record's check flag alone. Suppose there are 5 records and 2 are checked. Tapping cancel hides the delete bar, yet those 2 records stay checked. If the user enters edit mode again and presses delete, deleteRecord removes them, even though in the user's eyes the earlier selection was cancelled. The remaining records are also saved through SPUtil with their flags. Since deleteRecord keeps only unchecked records, that part is fine.

I want check-all to decide what to do from the real state of the list, not from a remembered flag. Individual taps in edit mode are probably handled inside the adapter by flipping a single record's check, so any boolean kept in the activity could drift from the data. A small helper, isAllChecked, returns true only when the list is non-empty and no record is unchecked. The click then becomes setAllChecked(!isAllChecked()). With 3 records of which 2 are checked, a tap checks all 3. A second tap clears all 3. An empty list never counts as all checked, though edit mode cannot be entered with no records anyway.

setAllChecked sets every flag, calls notifyDataSetChanged as the old loop did, and refreshes the label. updateCheckAllText shows "取消全选" when everything is checked and "全选" otherwise. That matches the existing habit of inline Chinese text in the toast in deleteRecord, so I'm not adding a string resource for just these two words.

Leaving edit mode calls setAllChecked(false) right after adapter.setEdit(false). Cancel and the automatic exit in deleteRecord both go through this path, so no selection survives. Entering edit mode calls updateCheckAllText so the label matches the list on arrival. That matters because records loaded through SPUtil.readObject could in principle carry a stored check. I'm not changing the stored format. The check flag is already part of what gets saved, and I only change when it is set.

deleteRecord already leaves edit mode when the list becomes empty. When records remain, they are all unchecked by construction, so the label has to fall back to "全选". I add an else branch that calls updateCheckAllText. For example, deleting 2 checked records out of 5 leaves 3 unchecked ones and the label reads "全选". Before this change, the label would have kept whatever it showed.

In onItemClick the edit-mode tap currently does nothing in the activity. I add a label refresh there so that checking the last unchecked record by hand turns the label into "取消全选". This relies on the adapter probably flipping the record's flag before it calls the item listener, and that still has to be checked. If the order turns out to be the other way round, the toggle itself stays correct, because it always reads the list; only the label would lag by one tap. Outside edit mode the result Intent with type, code and name is built exactly as before, so the caller that starts this screen with request code 1002 sees no difference.

A test with Robolectric, like the existing one that builds this activity, should save three records, enter edit mode and click check-all. It should then assert that all three are checked and that the label reads "取消全选". A second click should clear all three and show "全选". Another case should check one record, click cancel and assert that no record is still checked. A last case should delete a partial selection and assert that the remaining records are unchecked and the label reads "全选".

@@ -83,11 +83,13 @@
 
     /**
      * Puts the adapter in or out of edit mode. It also swaps back for cancel and settings for
-     * check-all, and shows the delete bar only while editing.
+     * check-all, and shows the delete bar only while editing. Leaving edit mode clears every
+     * check so that no selection carries over into the next edit session.
      */
     private void setEdit(boolean isEdit) {
         if (!isEdit) {
             adapter.setEdit(false);
+            setAllChecked(false);
             ivBack.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             ivSet.setVisibility(View.VISIBLE);
@@ -100,7 +102,41 @@
             ivSet.setVisibility(View.GONE);
             tvCheckAll.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
-        }
+            updateCheckAllText();
+        }
+    }
+
+    /**
+     * True only when there is at least one record and none of them is unchecked.
+     */
+    private boolean isAllChecked() {
+        if (recordList.isEmpty()) {
+            return false;
+        }
+        for (PayCodeRecord record : recordList) {
+            if (!record.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the next tap on check-all will select everything or clear everything.
+     */
+    private void updateCheckAllText() {
+        tvCheckAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Sets or clears the check on every record, then redraws all items and the check-all label.
+     */
+    private void setAllChecked(boolean check) {
+        for (PayCodeRecord record : recordList) {
+            record.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllText();
     }
 
     /**
@@ -124,6 +160,8 @@
             ToastUtil.showShort(this, "删除成功");
             if (recordList.isEmpty()) {
                 setEdit(false);
+            } else {
+                updateCheckAllText();
             }
 
         }
@@ -141,6 +179,8 @@
             intent.putExtra("name", record.getName());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            updateCheckAllText();
         }
     }
 
@@ -160,12 +200,9 @@
                 setEdit(false);
                 break;
             case R.id.tv_check_all:
-                // Marks every record as checked; this only ever sets checks and never clears them.
-                // The full refresh then redraws all items.
-                for (PayCodeRecord record : recordList) {
-                    record.setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles: clears every check when all records are already checked, otherwise
+                // checks them all.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.tv_delete:
 
